The large header title is described twice: once for the header bar and once for the part that scrolls with the list. Each copy sets the eyebrow, the title label, their styles and the title accessory by hand. Only one of the two shows the large title for a given header, so they are meant to look the same, yet a change to one copy can easily miss the other. Please have the title's layout and styling defined in one place for both. What is displayed must stay the same, including the compact title and both fades.

The bar and the bottom content each build the same structure for a title. Both have a Column with the alpha modifier, an eyebrow label in subTextStyle and subTextColor, and a vertically centred Row that holds the title label followed by titleAccessory. The large title uses headerLabelStyle with textStyle and textColor in both copies. The comment at the top of the file says that hasBottomTitle decides which of the two shows the large title, so these are two homes for one visual element, not two designs that happen to look alike.

The cause of the duplication is that the bar has a second form. When large is false, it leaves out the eyebrow and styles the title with compactTitleStyle. That conditional makes the two blocks look more different than they are. If I fix large at true in the bar's block, it becomes the bottom block exactly, apart from the name of the title parameter. The bottom content is therefore the special case of the bar's block in which the title is always large.

I want one private composable that holds this block and takes large as a parameter. The bar passes its own large value, and the bottom content passes true. An alternative is to share only the styles, for example with a helper for the large title next to compactTitleStyle. That would still leave the order of the eyebrow, title and accessory, and the alignment of the Row, written twice. Two separate composables, one large and one compact, would instead duplicate the Row and the accessory between themselves.

The fade must stay with the callers, because they treat an alpha of 0 differently. The bar checks titleAlpha > 0f and does not compose the title at all at exactly 0. The bottom content checks only hasBottomTitle, so its title stays composed at alpha 0 and keeps its space. If the shared block made that decision, one of the two would change: the list content could jump when its title fades out, or an invisible title could stay in the bar. For this reason the shared composable takes a Modifier, and each caller passes Modifier.alpha(titleAlpha) under the condition that it has today.

Take the title "Orders" with the eyebrow "Today". In the bar with large true and titleAlpha 1, the present lines give "Today" in the sub-text style above "Orders" in textStyle and textColor. The shared block takes the same branches and gives the same two labels. With large false and titleAlpha 0.5, the present lines drop "Today" and draw "Orders" with compactTitleStyle at half opacity, and the new call does the same. In the bottom content with titleAlpha 0, both labels are composed but transparent, before and after.

Some details need care. The block has to emit a single root Column, so that its parent still sees one child and the alpha covers the eyebrow, title and accessory together. A null eyebrow or a null titleAccessory must still place nothing, which the safe calls already ensure. maxLines and overflow apply only to the title label and not to the eyebrow, so I pass them through to that label alone. I also name the large argument at both calls, because a bare true in the bottom content would tell the reader nothing.

The comment about the compact title's weight and colour belongs with the code that chooses the style, so it moves into the documentation of the shared composable. The overview at the top of the file should also say that both parts draw their titles through it, since a maintainer who wants to restyle the title will probably start reading there. The new composable is private and the parameters of the two existing ones do not change, so no caller has to be adapted.

A test should pin down the points where the two callers could drift apart. The bar with large true should show the eyebrow and the title, and with large false only the title. The bottom content with hasBottomTitle true should show the eyebrow, the long title and the accessory. It is also worth checking that a fully faded title is absent from the composition in the bar but still present in the bottom content, because that difference is the easiest one to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * slot that takes the leftover width, and optional actions in one full-width row. The internal
  * scaffold feeds a header's accessories and title into that row, while MarketHeaderBottomContent
  * draws the part that scrolls with the list. hasBottomTitle decides which of the two shows the
- * large title, and both fade their titles over style.topTextFadeDuration.
+ * large title. Both draw their titles with HeaderTitleBlock and fade them over
+ * style.topTextFadeDuration.
  */
 package com.squareup.ui.market.components
 
@@ -97,20 +98,7 @@
     // At exactly 0 the title is not composed at all. Any value above 0, including mid-fade,
     // composes it at that alpha.
     if (titleAlpha > 0f) {
-      Column(Modifier.alpha(titleAlpha)) {
-        if (large) eyebrow?.let { MarketLabel(it, style = headerLabelStyle(style.subTextStyle, style.subTextColor)) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          // The compact title uses the sub-text style at weight 600 in the main text colour (see
-          // compactTitleStyle).
-          MarketLabel(
-            title,
-            maxLines = maxLines,
-            overflow = overflow,
-            style = if (large) headerLabelStyle(style.textStyle, style.textColor) else compactTitleStyle(style),
-          )
-          titleAccessory?.Accessory()
-        }
-      }
+      HeaderTitleBlock(title, titleAccessory, eyebrow, maxLines, overflow, style, large = large, modifier = Modifier.alpha(titleAlpha))
     }
   }
 }
@@ -143,13 +131,7 @@
   ) {
     // Without a bottom title only the paragraph shows here; the title is in the bar instead.
     if (hasBottomTitle) {
-      Column(Modifier.alpha(titleAlpha)) {
-        eyebrow?.let { MarketLabel(it, style = headerLabelStyle(style.subTextStyle, style.subTextColor)) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          MarketLabel(longTitle, maxLines = maxLines, overflow = overflow, style = headerLabelStyle(style.textStyle, style.textColor))
-          titleAccessory?.Accessory()
-        }
-      }
+      HeaderTitleBlock(longTitle, titleAccessory, eyebrow, maxLines, overflow, style, large = true, modifier = Modifier.alpha(titleAlpha))
     }
     // The paragraph ignores both the fade and hasBottomTitle. It shows whenever one is given, in
     // the paragraph text style with the sub-text colour.
@@ -169,6 +151,35 @@
 }
 
 /**
+ * The title of a header with [titleAccessory] beside it. A [large] title has [eyebrow] above it. A
+ * compact one leaves the eyebrow out and uses the sub-text style at weight 600 in the main text
+ * colour (see compactTitleStyle).
+ */
+@Composable private fun HeaderTitleBlock(
+  title: TextValue,
+  titleAccessory: MarketHeader.TitleAccessory?,
+  eyebrow: TextValue?,
+  maxLines: Int,
+  overflow: TextOverflow,
+  style: MarketHeaderStyle,
+  large: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier) {
+    if (large) eyebrow?.let { MarketLabel(it, style = headerLabelStyle(style.subTextStyle, style.subTextColor)) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      MarketLabel(
+        title,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = if (large) headerLabelStyle(style.textStyle, style.textColor) else compactTitleStyle(style),
+      )
+      titleAccessory?.Accessory()
+    }
+  }
+}
+
+/**
  * The text uses one colour in every state.
  */
 private fun headerLabelStyle(textStyle: MarketTextStyle, color: MarketColor) =
